The chrome tests repeat the same low-level plumbing over and over: the Back key event is built by hand each time it is pressed, the "drawer is hidden" check is spelled out in full in several tests, and reading a view's background colour needs a cast and two calls that appear once per colour check. This noise hides what each test is about and makes the theme test hard to extend. Make the tests read as intent, with no check dropped or loosened. Also confirm that the drawer, not only the header, still carries the picked theme after a restart.

The test class drives `MainActivity` through Robolectric and checks the app's chrome: the header title, the drawer, the Back key and the colour theme. Each test reaches into the activity at the same low level. Pressing Back means writing `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full, and that happens in both the drawer test and the back-glyph test. Checking that the drawer is closed is `assertEquals(View.GONE, Shown.drawer(a).getVisibility())`, once in the startup test and once in the back-glyph test. Reading a background colour is `((ColorDrawable) X.getBackground()).getColor()`, and the theme test does that three times in a few lines.

None of this is wrong, but the repetition is what makes the tests hard to scan. In the theme test the three colour assertions are long enough that the difference between them, header versus drawer and before versus after the restart, is buried in the middle of each line. It is also why the check after the restart looks only at the header. Adding a drawer check there means pasting the long cast one more time.

The file already shows how it wants this handled. `title()` is a small private helper that hides the `Shown.texts(Shown.header(a)).get(1)` lookup, and every test that uses it reads better for it. I follow that pattern with three more helpers. `pressBack()` sends the Back key down event. `assertDrawerClosed()` asserts that `Shown.drawer(a)` is `View.GONE`. `background(View)` returns the colour of the view's `ColorDrawable` background. The first two read the `a` field, as `title()` does. That matters in the theme test, where `a` is reassigned after `controller.recreate()`, so later helper calls see the new activity. `background` takes the view as an argument, so it can be static and works for the header and the drawer alike.

I also considered a helper for the header's leading glyph, `Shown.header(a).getChildAt(0)`. It serves as the menu button in one test and the back button in another. Giving it a single name would blur that difference, which is what those tests are checking, so I leave it inline. The same goes for `Shown.root(a).getChildAt(1).getVisibility()` at the end of the drawer test. It is probably the drawer, but it reaches it through the root layout rather than through `Shown.drawer`, and swapping it for `assertDrawerClosed()` would change which view the assertion looks at. It stays as written.

Every existing assertion keeps its meaning. Take the drawer test. After tapping "Rules" and reopening the menu, `pressBack()` sends the same ACTION_DOWN and KEYCODE_BACK event as before. The title is still expected to stay "Rules" and the root's second child is still expected to be GONE. In the back-glyph test, pushing `ProfileScreen("rowan")` makes the title "rowan". The glyph click brings back "Home", and `assertDrawerClosed()` expects GONE exactly as the inline line did. A second push followed by `pressBack()` must again land on "Home".

In the theme test, after tapping "Light", `background(Shown.header(a))` and `background(Shown.drawer(a))` are each compared with `light.headerBg`, the same comparisons as before in shorter form. After `a.app.onCreate()`, `controller.recreate()` and `a = controller.get()`, the palette id must still be "light" and the header background must still be `light.headerBg`.

The one new check goes here. The drawer background of the recreated activity must also equal `light.headerBg`. The first half of the test already requires both views to take the palette when a theme is picked. A restart that recoloured only the header would be a real regression, and until now nothing would catch it. The new activity probably applies the stored palette to all of its chrome during creation, so this should hold. If it does not, that is a bug the test ought to expose.

The casts in `background` still throw if a background is not a `ColorDrawable`, just as the inline casts did, so a failure there shows up the same way. No imports change. `KeyEvent`, `View` and `ColorDrawable` are already imported, and nothing outside this test class depends on its private helpers.

@@ -29,13 +29,25 @@
 
     private String title() { return Shown.texts(Shown.header(a)).get(1); }
 
+    private void pressBack() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertDrawerClosed() {
+        assertEquals(View.GONE, Shown.drawer(a).getVisibility());
+    }
+
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
     @Test public void startsTheAppFromTheManifestOnHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals("Home", title());
         List<String> shown = Shown.texts(Shown.content(a));
         assertTrue(shown.contains("What's up guys, Blueharbor here!"));
         assertTrue(shown.contains("04 / SUPPORT THE SITE"));
-        assertEquals(View.GONE, Shown.drawer(a).getVisibility());
+        assertDrawerClosed();
     }
 
     @Test public void drawerOpensClosesAndNavigatesWithHighlight() {
@@ -55,7 +67,7 @@
         assertEquals(p.muted, home.getCurrentTextColor());
 
         // The Back key closes it before anything else.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Rules", title());
         assertEquals(View.GONE, Shown.root(a).getChildAt(1).getVisibility());
     }
@@ -65,10 +77,10 @@
         assertEquals("rowan", title());
         Shown.header(a).getChildAt(0).performClick();
         assertEquals("Home", title());
-        assertEquals(View.GONE, Shown.drawer(a).getVisibility());
+        assertDrawerClosed();
 
         a.push(new ProfileScreen("rowan"));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Home", title());
     }
 
@@ -87,14 +99,15 @@
         Shown.tap(Shown.content(a), "Light");
         Palette light = Palette.byId("light");
         assertEquals(light, a.app.palette);
-        assertEquals(light.headerBg, ((ColorDrawable) Shown.header(a).getBackground()).getColor());
-        assertEquals(light.headerBg, ((ColorDrawable) Shown.drawer(a).getBackground()).getColor());
+        assertEquals(light.headerBg, background(Shown.header(a)));
+        assertEquals(light.headerBg, background(Shown.drawer(a)));
         assertTrue(Shown.texts(Shown.content(a)).contains("\u2713"));
 
         a.app.onCreate();
         controller.recreate();
         a = controller.get();
         assertEquals("light", a.app.palette.id);
-        assertEquals(light.headerBg, ((ColorDrawable) Shown.header(a).getBackground()).getColor());
+        assertEquals(light.headerBg, background(Shown.header(a)));
+        assertEquals(light.headerBg, background(Shown.drawer(a)));
     }
 }
